Every time the tutorial comes back to the foreground it jumps to its first page. A user who leaves on the second or third page, for example to check another app or after looking at the answer screen, has to swipe through everything again. The tutorial should reopen on the page the user was last on, as long as the same tutorial set is still the one being shown. If the stored progress now selects the other set, it should start that set from the beginning as it does today. The analytics event sent on reopening should name the page actually shown.

The activity builds its pager adapter in onResume rather than in onCreate, because the choice between FirstTutorialPagerAdapter and SecondTutorialPagerAdapter depends on PreferencesManager.getPassedTutorial(), which can change while another screen is in front. The cost of that choice is that viewPager.setAdapter runs on every resume. Putting a new adapter on a ViewPager drops the old one and starts again at index 0, so pausing always loses the user's position. Going home and coming back lands on the first page. So does returning from TutorialAnswerActivity when the stored value still selects the first set. The matching opening event, "tutorial_v2_01" or "tutorial_v2_05", is also sent again even though the user never went back to the start.

Building the adapter once in onCreate is not an option, because the swap from the first set to the second after the answer screen relies on this per-resume rebuild. What is missing is a memory of where the user was. I record it in onPause: the current index and whether the first set was the one on screen. I only record when an adapter is set, so a pause before any adapter exists leaves nothing behind. The index field starts at -1, meaning nothing has been recorded yet.

In onResume, each branch of the switch asks a small helper which index to open at. The helper returns the recorded index only when something was recorded and the recorded set matches the set about to be shown. Otherwise it returns 0. Checking the set matters because the two adapters do not line up page for page. If the user left the first set at index 2 and the stored value is now 4, index 2 of the second set would be an arbitrary page. In that case the second set opens at 0 and sends "tutorial_v2_05", exactly as it does today.

There are two ways to position the pager after setAdapter. The adapters could carry the start page, but they belong to their own classes and do not need to know about this. I would rather call viewPager.setCurrentItem(startIndex, false) straight after setAdapter. No animation is used, because sliding through the pages on every resume would look odd. If the recorded index is larger than the set's last index, ViewPager clamps it to the last page itself, so the helper needs no knowledge of page counts.

Analytics needs care. Moving to a different index after a fresh adapter makes ViewPager call onPageSelected. That listener already logs the event for whichever fragment the adapter holds at getCurrentItem(). If showFirstTutorial also sent "tutorial_v2_01" while the user is actually looking at index 2, the log would show the first page being viewed when it was not. So both show methods take the start index and hand it, together with their opening event name, to one shared helper. That helper either jumps to the page and lets onPageSelected do the logging, or, at index 0, sends the opening event as before. The comment in showFirstTutorial describing when its event is sent has to say this now.

The drag-to-advance check in onPageScrolled needs attention. It fires when the position is the final index of the current set, both offsets are 0, viewPagerScrollState equals SCROLL_STATE_DRAGGING, and hasIntentCreated is false. onResume already clears hasIntentCreated. Restoring index 2 of the first set probably produces an onPageScrolled call at position 2 with zero offsets, once the pager lays out the new item. The scroll state is only updated from onPageScrollStateChanged. If the drag that launched TutorialAnswerActivity left the field at SCROLL_STATE_DRAGGING because the touch ended while the activity was going away, that restore scroll would pass every condition and launch the answer screen again as soon as the user returned.

To close that hole, onResume sets viewPagerScrollState back to SCROLL_STATE_IDLE next to the guard reset. A real drag after the resume sets the state back to dragging through the listener, so the gesture still works. The field's comment and the file header both describe these lifecycle duties, so both are updated to cover the reset and the recorded page.

First example: the stored value is 0 and the user is on index 1 of the first set when they press home. Today, onResume creates a new FirstTutorialPagerAdapter, the pager shows index 0, and "tutorial_v2_01" is sent. With the change, onPause records 1 and true. The helper returns 1 for the first set, setCurrentItem(1, false) runs, and onPageSelected logs the event for the fragment at index 1. The opening event is not sent.

Second example: the user drags past index 2 of the first set, so hasIntentCreated becomes true and TutorialAnswerActivity starts. onPause records 2 and true. If the stored value is 4 on return, the helper sees a set mismatch and returns 0, so the second set opens at its start with "tutorial_v2_05", as it does now. If the value is still, say, 3, the first set reopens at index 2 rather than index 0. The user sees the page they left, and the scroll-state reset keeps the answer screen from opening on its own. Dragging again from there still advances.

Configuration changes are mostly left alone. A recreated activity starts with the index field at -1, so the helper returns 0. Any position the pager restores from its own saved view state is then not overridden by this code, because showStartPage only moves the pager for an index above 0. The onBackPressed switch and the EventBus pagingTutorial handler already work from getCurrentItem() and from explicit pages, so after a restore the back key steps down from the restored page, which is what a user would expect.

Nothing outside the activity changes. createIntent, the public subscriber method and the Tutorial8Fragment callback keep their signatures. The show methods are private, so adding the start-index parameter affects only the two calls in onResume. Code elsewhere in the app that opens the activity with a plain Intent still gets a fresh instance with no recorded page, so it starts at index 0 with the same opening event as before.

A test should pin down three things. First, pausing on index 1 of a set and resuming with the same stored value shows index 1 and sends that page's event instead of the opening one. Second, resuming after the stored value switches sets shows index 0 with the opening event. Third, resuming onto the final index of the first set after a drag-to-advance does not start TutorialAnswerActivity again until the user actually drags.

@@ -4,7 +4,9 @@
  * selections send analytics events, EventBus NextOrBackButtonClickEvent messages and the back key
  * move the pager, and a user drag held at a set's final index starts the next screen.
  * hasIntentCreated and viewPagerScrollState are shared between the page listener and the lifecycle
- * methods: onResume resets the guard and registers for EventBus, and onPause unregisters it.
+ * methods: onResume resets the guard and the scroll state, reopens the page shown at the last pause
+ * when the same set is shown again, and registers for EventBus; onPause records that page and
+ * unregisters it.
  */
 package com.bratetra.alrovio.ui.tutorial.activity;
 
@@ -48,9 +50,20 @@
     private ViewPager viewPager;
     /**
      * Last state from onPageScrollStateChanged, read by onPageScrolled so that only a drag in
-     * progress, not settling or a programmatic scroll, triggers a launch.
+     * progress, not settling or a programmatic scroll, triggers a launch; set back to idle in
+     * onResume.
      */
     private int viewPagerScrollState;
+    /**
+     * Pager index shown when this activity was last paused, or -1 before any page was recorded;
+     * onResume reopens it when the same tutorial set is shown again.
+     */
+    private int lastPageIndex = -1;
+    /**
+     * Whether the first set was showing at the last pause, so a recorded index is never applied to
+     * the other set after the passed-tutorial value changes.
+     */
+    private boolean lastPageWasFirstTutorial;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +143,9 @@
         // Lets drag-to-advance fire again after the user comes back, for example from
         // TutorialAnswerActivity.
         hasIntentCreated = false;
+        // A drag still marked in progress when the activity paused must not count as a new drag
+        // when the reopened page reports a scroll at offset 0.
+        viewPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -137,15 +153,16 @@
         }
 
         // The adapter is replaced on every resume; for example a stored value of 4 shows the
-        // second set, while 0 or 3 shows the first.
+        // second set, while 0 or 3 shows the first. The new adapter opens on the page shown at the
+        // last pause if that pause left the same set on screen, and on its first page otherwise.
         final int passedTutorial = PreferencesManager.getPassedTutorial();
         switch (passedTutorial) {
             case 4:
-                showSecondTutorial();
+                showSecondTutorial(pageToRestore(false));
                 break;
 
             default:
-                showFirstTutorial();
+                showFirstTutorial(pageToRestore(true));
         }
 
     }
@@ -156,6 +173,11 @@
         // Paired with the registration in onResume, so button events are handled only while this
         // activity is in the foreground.
         EventBus.getDefault().unregister(this);
+        // Remembers where the user was, so onResume can reopen the same page of the same set.
+        if (viewPager.getAdapter() != null) {
+            lastPageIndex = viewPager.getCurrentItem();
+            lastPageWasFirstTutorial = isFirstTutorial(viewPager);
+        }
     }
 
     /**
@@ -173,19 +195,31 @@
         return intent;
     }
 
-    private void showFirstTutorial() {
+    private void showFirstTutorial(final int startIndex) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FirstTutorialPagerAdapter firstTutorialPagerAdapter = new FirstTutorialPagerAdapter(fragmentManager);
         viewPager.setAdapter(firstTutorialPagerAdapter);
-        // Logs the opening page's event as soon as the first set is shown.
-        FirebaseEvent.sendEvent("tutorial_v2_01");
-    }
-
-    private void showSecondTutorial() {
+        // Logs the opening page's event when the first set starts from its first page.
+        showStartPage(startIndex, "tutorial_v2_01");
+    }
+
+    private void showSecondTutorial(final int startIndex) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final SecondTutorialPagerAdapter secondTutorialPagerAdapter = new SecondTutorialPagerAdapter(fragmentManager);
         viewPager.setAdapter(secondTutorialPagerAdapter);
-        FirebaseEvent.sendEvent("tutorial_v2_05");
+        showStartPage(startIndex, "tutorial_v2_05");
+    }
+
+    /**
+     * Moves the freshly set adapter to startIndex without animation. The jump makes onPageSelected
+     * log the reopened page, so the opening event is sent only when the set starts from index 0.
+     */
+    private void showStartPage(final int startIndex, final String openingEvent) {
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        } else {
+            FirebaseEvent.sendEvent(openingEvent);
+        }
     }
 
     @Subscribe
@@ -270,4 +304,15 @@
         // False when no adapter is set yet.
         return viewPager.getAdapter() != null && viewPager.getAdapter() instanceof FirstTutorialPagerAdapter;
     }
+
+    /**
+     * Pager index to open a set at: the index recorded at the last pause when that set was the one
+     * showing, otherwise 0. ViewPager clamps an index beyond the set's last page.
+     */
+    private int pageToRestore(final boolean firstTutorial) {
+        if (lastPageIndex < 0 || lastPageWasFirstTutorial != firstTutorial) {
+            return 0;
+        }
+        return lastPageIndex;
+    }
 }
